When the chosen number matches `$listIndex` but has no letter in the list, the "select list item" step raises a runtime error. An example is 0, 14 or anything above 13. Such out-of-range numbers should be ignored quietly, the same way a non-matching number already is.

`lambda499` first compares `$listIndex` and `$number` with `yail-equal?`. On a match it builds the thirteen letters "C" to "O" and stores `yail-list-get-item` of that list at `$number` in `Lit200`. It then calls `Lit167` on `Lit25` with "bahasa" and the stored letter. Select list item counts from 1, so only 1 to 13 have a letter. For anything else the YAIL primitive signals an error instead of returning. For example, `$listIndex` = 14 with `$number` = 14 passes the equality test, and then the lookup fails before `Lit200` is written. With `$number` = 3 the code stores "E" and passes it on.

I want an out-of-range index to behave like a non-match: `Lit200` stays untouched, the component method is not called, and the lambda returns `Values.empty`. The check sits after the list is built, so the bound comes from `letters.size()` rather than a hard-coded 13. Adding letters later then keeps the check correct. I considered folding the range into the `yail-equal?` condition. That would mean evaluating the bound before the list exists and duplicating the Package-unbound handling, so I keep it as a separate early return.

By that point the equality test has already used `$number`. An unbound `Package` value would have signalled there, so the check only needs to handle numeric values. It compares `doubleValue()` against 1 and the list size. Kawa numbers extend `java.lang.Number`, so IntNum and DFloNum both qualify. Non-numeric values, such as a text "20", still go to select list item as before, so YAIL's own coercion and error path is unchanged for them. A fractional value inside the range, such as 3.5, also passes through to the existing behaviour. After the check, `$number` = 3 still gives "E", and 14 or 0 now return `Values.empty` with `Lit200` unchanged.

The comment next to select list item currently says a number above 13 falls outside the list. That is now handled, so I reword it. The method's Javadoc also needs to mention the new quiet case. A test should set `$listIndex` to 14, call `apply1` with 14, and check that the result is `Values.empty` and that `Lit200` keeps its old value. A second test should confirm that 3 still yields "E".

@@ -23,8 +23,8 @@
   final ModuleMethod lambda$Fn498 = new ModuleMethod(this, 16, null, 4097);
   
   /**
-   * Comparison uses yail-equal?. Any number other than $listIndex leaves Lit200 untouched and
-   * returns Values.empty.
+   * Comparison uses yail-equal?. Any number other than $listIndex, and a matching number that is
+   * below 1 or beyond the letter list, leaves Lit200 untouched and returns Values.empty.
    */
   Object lambda499(Object $number)
     throws Throwable
@@ -37,8 +37,17 @@
       // nesting therefore extends the list to thirteen letters, while letters still points at its
       // head.
       LList.chain4(LList.chain4(LList.chain4(letters, "D", "E", "F", "G"), "H", "I", "J", "K"), "L", "M", "N", "O");
-      // select list item counts from 1, so a $number of 3 gives "E", and a $number above 13 falls
-      // outside the list. The global is written before the component call.
+      // A numeric $number below 1 or above the list length (13) has no letter; treat it like a
+      // non-matching number instead of letting select list item signal an error.
+      if ($number instanceof Number)
+      {
+        double index = ((Number)$number).doubleValue();
+        if (index < 1 || index > letters.size()) {
+          return Values.empty;
+        }
+      }
+      // select list item counts from 1, so a $number of 3 gives "E". The global is written before
+      // the component call.
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit200, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, letters, Screen1.Lit1959, "make a list"), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit46), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit1960, "select list item"));
       // Lit200 is read back by name here, so the component receives the letter just stored.
       return runtime.callComponentMethod(Screen1.Lit25, Screen1.Lit167, LList.list2("bahasa", runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit200, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1961);
